In the waterfall, each article's title always shows in full, so a long headline can make one item much taller than its neighbours and throw the columns out of balance. An article with no title still gets an empty coloured strip under its picture. The owner of an item should be able to cap the title at a chosen number of lines, cut off with an ellipsis, and to hide the strip when the title is empty. The height reported for placement must match what is drawn. Items that use neither option should look exactly as they do now.

Today the view builds its title as a plain TextView with white text, 14sp and padding from `Utility.dip2px(context, 6)` on every side. It sets no line limit and no ellipsis. Once the background thread has loaded the thumbnail, the interface-thread runnable sets the text to the article title, or to "" when the title is null. It sizes the image to the item width and measures the whole view with an exact width and an unspecified height. The result goes into `layoutHeight`, which is sent to the handler in arg2 and placed in the waterfall. That measured height is the only height the placement knows about the item, so whatever the title does feeds straight into the column heights.

That is where the gap lies. An unlimited TextView wraps as far as the text demands, so a long headline in a narrow column can run to many lines. The item's height then comes mostly from the title and not from the picture. The title strip is also always visible. When `getArticleTitle()` is null or blank it still shows a coloured band of one line's height plus twelve dips of padding under the image. That band tells the reader nothing.

I want two options on the view itself, because this class owns the title and does the measuring: a maximum number of title lines with an end ellipsis, and a switch that hides the title strip when there is no title. Both live in fields, `maxTitleLines` and `hideEmptyTitle`. Their defaults are 0, meaning no limit, and false, so an item nobody configures behaves as it does now. The activities create items as `FlowView<Article> item = new ArticleFlowView(this)`. They keep compiling and keep getting the same items. To use the options they will have to call the setters on the concrete type before assigning or before starting the thread, which is probably a small follow-up there.

I also considered putting these options on the FlowView interface, but other FlowView implementations may not have a title at all. The interface is shared and I leave it alone. Putting a fixed line limit in the constructor would be simpler, but it would change every existing item and take the choice away from the owner. The setters return `ArticleFlowView`, in the same chaining spirit as `setViewHandler` returning this.

The line limit is applied to the TextView right away through a small private helper. With a positive count it calls `setMaxLines(count)` and `setEllipsize(TextUtils.TruncateAt.END)`. With 0 or less it goes back to `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the unlimited state the TextView starts in. The setter stores any non-positive value as 0, so negative numbers simply mean no limit and do not reach the TextView. The helper needs one new import, `android.text.TextUtils`.

The hide option has to be decided in the runnable, where the title text and the bitmap are both known. I compute `hasTitle` as the title being non-null with a non-empty `trim()`. A title made only of spaces counts as empty, because it would draw exactly the same useless strip. The text itself is still set as before, with "" for null. After the image branch the title's visibility is set from `hasTitle || !hideEmptyTitle || bitmap == null`.

The last part of that condition covers an edge case. If there is no bitmap, either because `imageUrl()` returned null or because the download or decode failed, the image view is GONE. Hiding the title as well would leave an item that measures to zero height but is still sent to the handler and placed. So an item with neither image nor title keeps its strip, as it does now. With the defaults the expression is always true, and the title stays VISIBLE exactly as today.

The ordering matters for the height. The limit and the visibility must both be in place before `measure` runs, otherwise `layoutHeight` and the drawn item would disagree. The setters only change fields and the TextView, and the runnable only runs after `startViewThread` has started the thread, so an owner who sets the options before starting gets the right height. The line limit would take effect visually if it were changed later, but the height already sent to the handler would be stale. The field comment says so, in the same way the existing thread comment already says `mItemWidth` must be set before `startViewThread`.

I do not remeasure or resend a message from the setter. The placement protocol is a single message with what 1, width in arg1 and height in arg2. A second message would probably place the item twice. The comment above `measure` currently says it gives the natural height of image plus title. That stops being true when the title is limited or hidden, so I rewrite it to say the measured height reflects the title as limited or hidden. The file header also lists what the owner sets before `startViewThread`, so it gains a mention of the two optional title settings.

As an example, take an item width of 360 and a bitmap of 720 by 480. The image height is 360 * 480 / 720 = 240 under both the current and the new code. Suppose the title is blank and the owner has turned on hiding. Today the measured height is 240 plus one line of 14sp text plus the twelve dips of padding. With the option the title is GONE and the LinearLayout measures to 240, which is what arg2 carries. The same article with hiding left off still measures as it does today.

For a second example, take a headline that wraps to five lines at that width, with the limit set to 2. Today the height is 240 plus five lines plus padding. With the limit it is 240 plus two lines plus padding, and the second line ends in an ellipsis. With no limit set, the helper has never been called, the TextView keeps its initial unlimited state, and the result is the same five lines as now.

Recycling and reloading are untouched. `recycle` and the reload thread only deal with the bitmap and the image view. Reload does not remeasure. Title visibility is decided once, when the item is first filled in, and keeping it fixed afterwards keeps the placed height stable.

A test should pin down several things. Defaults leave the title visible and unlimited. A limit of 2 gives `getMaxLines()` equal to 2 with END ellipsizing, and setting 0 or -1 afterwards restores the unlimited state. With hiding on, a null or whitespace title next to a decoded image leaves the title GONE and `getViewHeight()` equal to the image height. With hiding on, a missing image still keeps the title VISIBLE so the reported height is not zero.

The width passed in arg1 and the handler call are unchanged, and so is the click behaviour. The random background from TITLE_COLORS is also unchanged, since it applies to the strip whenever the strip is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one Article as an optional thumbnail above a title, on a background picked at random from
- * TITLE_COLORS. The owner sets the article, item width and handler, then calls startViewThread. A
+ * TITLE_COLORS. The owner sets the article, item width and handler, optionally limits the title to
+ * a number of lines or hides an empty title, then calls startViewThread. A
  * background thread downloads and decodes the image, and on the interface thread the view fills
  * itself in, measures its height and sends it to the handler for placement. recycle frees the
  * bitmap when the item scrolls far away, and Reload fetches it again on another thread when it
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -58,6 +60,17 @@
 	 */
 	private int layoutHeight;
 	private Handler viewHandler;
+	/**
+	 * Most lines the title may take before it is cut off with an ellipsis; 0 means no limit. Must be
+	 * set before startViewThread, because the height sent to the handler is measured with it.
+	 */
+	private int maxTitleLines;
+	/**
+	 * When true, an article without a title shows only its image, without an empty coloured strip
+	 * under it. An article with neither image nor title keeps the strip so the item is not empty.
+	 * Must be set before startViewThread.
+	 */
+	private boolean hideEmptyTitle;
 
 	public ArticleFlowView(Context context) {
 		super(context);
@@ -90,6 +103,17 @@
 			return null;
 		}
 		return url;
+	}
+
+	/** 按 maxTitleLines 设置标题行数，0 表示不限制 */
+	private void applyTitleLines() {
+		if (maxTitleLines > 0) {
+			mTitle.setMaxLines(maxTitleLines);
+			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mTitle.setMaxLines(Integer.MAX_VALUE);
+			mTitle.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -168,6 +192,7 @@
 					// Fields and child views change only here, on the interface thread.
 					bitmap = result;
 					String title = mArticle.getArticleTitle();
+					boolean hasTitle = title != null && title.trim().length() > 0;
 					mTitle.setText(title != null ? title : "");
 					int width = getItemWidth();
 					if (bitmap != null) {
@@ -179,8 +204,12 @@
 					} else {
 						mImageView.setVisibility(View.GONE);
 					}
+					// The strip stays when there is no image, so the item never measures to nothing.
+					boolean showTitle = hasTitle || !hideEmptyTitle || bitmap == null;
+					mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 					// An exact width with an unspecified height gives the natural height of image
-					// plus title before any layout.
+					// plus title, with the title limited to maxTitleLines or hidden, before any
+					// layout.
 					measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 					layoutHeight = getMeasuredHeight();
@@ -227,6 +256,35 @@
 		this.mItemWidth = itemWidth;
 	}
 
+	/**
+	 * Limits the title to the given number of lines, cutting it off with an ellipsis; 0 or less
+	 * removes the limit. Call before startViewThread so the measured height includes the limit.
+	 */
+	public ArticleFlowView setMaxTitleLines(int lines) {
+		this.maxTitleLines = lines > 0 ? lines : 0;
+		applyTitleLines();
+		// Returns this so calls can be chained.
+		return this;
+	}
+
+	public int getMaxTitleLines() {
+		return maxTitleLines;
+	}
+
+	/**
+	 * Hides the title strip when the article title is null or blank, as long as an image is shown.
+	 * Call before startViewThread.
+	 */
+	public ArticleFlowView setHideEmptyTitle(boolean hide) {
+		this.hideEmptyTitle = hide;
+		// Returns this so calls can be chained.
+		return this;
+	}
+
+	public boolean isHideEmptyTitle() {
+		return hideEmptyTitle;
+	}
+
 	@Override
 	public int getColumnIndex() {
 		return columnIndex;
